A task runs as soon as its dependencies have ended, and a failed dependency counts as ended. Every task body that needs what its dependencies produce therefore has to look for failures itself. If it forgets, it works on missing input and may still end as ready, or it fails with an error that hides the real cause. Let a task be told that it needs its dependencies to succeed. Such a task should fail without running its body when a direct dependency has failed, and should carry that dependency's exception as the cause. Tasks that don't ask for this must behave as they do today.

The readiness check treats a dependency as done when it is ready or when its state is `Failed`. The comment above the loop says this is on purpose: a failed dependency lets the dependent task run and report it. That suits a task whose job is to collect errors. For a task that consumes what its dependencies produced, it means the body starts although part of its input doesn't exist.

Once running, nothing stands between the start of a pass and the body. The `try` block calls `_taskProcessor.processTask(this)` straight away, so noticing a failed dependency is left to each body. The model code in the repository already does this by hand, looping over `getDependencies()` and comparing each state with `TaskState.Failed`. A body that omits such a loop gets no help, and the first sign of trouble is whatever it trips over later.

Take a dependency that failed with an `IOException`, and a dependent task whose body returns 7 without looking at its dependencies. Under the present lines the readiness condition is satisfied, `processTask` is called, and 7 becomes the result as if all were well. With the new setting on, the pass throws an `IllegalStateException` reading "A dependency has failed" before the body is reached, with the `IOException` as its cause. With the setting off, the body still runs and still produces 7.

The tempting alternative is to change the readiness check so that a failed dependency blocks the dependent task. I don't want that. The dispatcher asks `isDependenciesReady()` before it hands a task out, so a blocked task would most likely sit waiting with no sign of why. It would also break the tasks that run precisely in order to report failures. Readiness should keep meaning that the dependencies have ended, and whether a failure is acceptable is a separate question that only the task can answer.

So I make it an option on the task, `setDependenciesRequired`, with a matching `isDependenciesRequired`. The field is a plain boolean that starts out false, which keeps every existing task on its current path. I make it volatile like `_invalidated` and `_killed` beside it, because the thread that configures a task and the thread that runs it are usually different. The readiness comment needs a small correction, since a failed dependency no longer always leads to the body being run.

The check belongs inside the existing `try`, directly before the call to the processor. There its exception takes the same route as one thrown by the body: the `catch` logs it and clears the result, and the rest of the failure handling needs no second version. It also sits inside the loop, so a task computed again after an invalidation looks at its dependencies afresh. If the dependency has recovered by then, the new pass reaches the body normally.

Reading the dependency's exception needs some care. `getException()` is the public way to it, but that call consumes the failure and puts the dependency back to waiting. If one dependent did that, any other dependent would find a dependency that is neither ready nor failed, and the readiness condition would hold it back. I read the field directly instead and leave the dependency untouched. I do so while holding the dependency's monitor, so that a consumer calling `getException()` at the same moment can't clear the exception between the state test and the read. Only one dependency is locked at a time.

I wrap the exception and don't rethrow the dependency's own object. Several dependents may share one dependency, and a shared throwable would make each of them look like the place where the error began. The wrapper's trace belongs to the dependent task while the cause points at the origin. The cost is that the cause is logged again for each such dependent, which I accept because every one of those tasks really has failed.

Only direct dependencies count. If C fails, B depends on C, and A depends on B, then a B without the setting may have coped with the failure and produced a usable result, and A has no reason to overrule it. If B does require its dependencies, B fails, and A sees that failure directly if it requires B in turn. One window remains: if someone consumes the failure after the task was dispatched but before the check, the dependency is no longer `Failed` and the body runs just as it does now.

A test should pin down both sides of the option. With it on, a failed dependency must leave the dependent task failed, its body never called, its exception's cause the very object the dependency threw, and the dependency itself still `Failed` afterwards. With it off, the same arrangement must still run the body and keep its result. A third case with the option on and all dependencies ready should end normally, and a chain of three tasks would fix the rule about direct dependencies.

@@ -62,6 +62,7 @@
     private volatile Throwable _exception;
     private volatile boolean _invalidated;
     private volatile boolean _killed;
+    private volatile boolean _dependenciesRequired;
 
     /**
      * Creates a task whose body is {@link #execute_T()}, which the subclass overrides.
@@ -175,7 +176,8 @@
      */
     public final boolean isDependenciesReady() {
         // Checks recursively, so a ready dependency whose own dependency was consumed back to
-        // Waiting still blocks this task. A failed dependency lets this task run and report it.
+        // Waiting still blocks this task. A failed dependency does not block: this task runs and
+        // reports it, or fails in run() without its body if it requires its dependencies.
         if (_dependencies.isEmpty() == false) {
             for (final Task<?> dependency : _dependencies) {
                 if ((dependency.isReady() == false && dependency.getState() != TaskState.Failed) || dependency.isDependenciesReady() == false) {
@@ -184,6 +186,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return True, if this task fails without running its body when a direct dependency has failed.
+     */
+    public final boolean isDependenciesRequired() {
+        return _dependenciesRequired;
     }
 
     public boolean isKilled() {
@@ -269,6 +278,8 @@
             do {
                 error = null;
                 try {
+                    // Inside the loop, so a recomputation looks at the dependencies again.
+                    checkDependencies();
                     result = _taskProcessor.processTask(this);
                 } catch (final Throwable e) {
                     Log.printStack(e);
@@ -321,6 +332,41 @@
 
         setState(newState);
         return true;
+    }
+
+    /**
+     * Keeps the body from running when dependencies are required and one of them has failed. Only
+     * direct dependencies count: one that coped with a failure of its own is as good as any other.
+     *
+     * @throws IllegalStateException
+     * If a required dependency is Failed. The cause is the exception of that dependency.
+     */
+    private void checkDependencies() throws IllegalStateException {
+        if (_dependenciesRequired == false) {
+            return;
+        }
+
+        for (final Task<?> dependency : _dependencies) {
+            // Reads the field, as getException() would consume the failure for other dependents.
+            // The lock keeps a concurrent getException() from clearing it after the state check.
+            synchronized (dependency) {
+                if (dependency.getState() == TaskState.Failed) {
+                    throw new IllegalStateException("A dependency has failed", dependency._exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * By default a task runs even if a dependency has failed, and its body has to deal with that.
+     * If dependencies are required, the task turns Failed instead and its body is not run; its
+     * exception has the exception of the failed dependency as cause. The dependency keeps its
+     * state and exception.
+     *
+     * A change while the task is computing takes effect with its next pass.
+     */
+    public final void setDependenciesRequired(final boolean dependenciesRequired) {
+        _dependenciesRequired = dependenciesRequired;
     }
 
     public void setPriority(final int priority) {
